The static method that fills the request header constants does nothing when READ_PHONE_STATE has not been granted. It returns before writing anything. App version, version code, flavor, OS and build details, Android id, MAC addresses and the persisted random UUID are all left at their previous values, even though none of them needs that permission.

Requests sent after a denied permission should still carry these headers. Only the two values that really depend on the permission, the device id and the phone number, should be missing, and the random UUID should then stand in as the identifier.

Today `initRequestHeaders` gets the `TelephonyManager` and then checks `READ_PHONE_STATE`. If the permission is missing it returns at once. Nothing is written in that case, and the comment above the check says so: every `Constants` field the method sets, `FLAVOR` and `RANDOM_UUID` included, keeps its previous value. The method is all or nothing, and the permission decides it.

The permission protects only two values in this method. `tm.getDeviceId()`, with its `getDeviceId(0)` retry on API 23 and above, and `tm.getLine1Number()` are the only calls that need it. The rest comes from sources that need no runtime permission: `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.DISPLAY`, `Build.SERIAL`, `Build.VERSION.INCREMENTAL`, `Build.DEVICE`, the package info for version name and code, `Settings.Secure.ANDROID_ID`, the flavor and the MAC helpers. The early return throws all of these away because of two values.

The code already has a fallback for a missing device id. When `tmDevice` is null or empty, a random UUID is read from the "encrypt" preferences, or generated and stored there, and put into `Constants.RANDOM_UUID`. A denied permission is exactly the case where no device id exists. Today that path is never reached then, because the method has already returned. Letting a denied permission flow into the existing fallback is the natural shape for this feature.

Within the visible code, `toDo` calls `initRequestHeaders(getView())`, and `toDo` itself runs only after `CommonUtils.checkSelfPermission` succeeds for `PERMISSION_READ_PHONE_STATE`. The method is `public static` and takes a plain `Context`, though. Some other place, such as the activity after a denied permission dialog or the application class, probably calls it without that guarantee. Either way the method's own contract should not drop every header for lack of one permission.

My plan is to turn the early return into a flag, `canReadPhoneState`. I declare `tmDevice` and `phoneNumber` as null up front and read both inside an `if (canReadPhoneState)` block. The existing retry and its try/catch move into that block unchanged, so the behaviour with the permission is the same as now. The `phoneNumber` line further down goes away, because the value is now read inside the guarded block. All later assignments stay where they are and run in both cases.

I prefer this to a second method for the no-permission case. A second method would duplicate the long list of `Build` reads and `Constants` assignments, and the two copies would drift. The `@SuppressLint("MissingPermission")` annotation stays valid, because every `TelephonyManager` call that needs the permission still sits behind an explicit check. The check is now an `if` block instead of a return. I update the javadoc so it says the check guards every such call and that without the permission only the device id and phone number stay null.

Without the permission, `Constants.DEVICE_ID` becomes null. Before, it kept whatever it held. The existing comment already says it is assigned even when null or empty, so null is an expected value for it, and I extend that comment to name the permission case. `Constants.PHONE_NUMBER` likewise becomes null. `getLine1Number()` can already return null on devices without a stored number, so consumers of that header should already cope with null. That is probably true, but it is worth checking where the headers are built.

The UUID comment currently describes only "when a device id exists" and the generate-once behaviour. I add that a launch without `READ_PHONE_STATE` always takes the UUID branch. A consequence follows. If the user grants the permission later, `DEVICE_ID` gets a real value, and `RANDOM_UUID` simply stays as last set in memory and remains stored in preferences. That matches today's behaviour for devices whose id appears later, so I leave it alone.

Here is an example where the permission is denied on an API 28 device and the "encrypt" preferences hold no UUID yet. Under the current lines the method returns immediately. `Constants.SDK_INT`, `APP_VERSION`, `APP_VERSION_CODE`, `FLAVOR` and `RANDOM_UUID` keep whatever they held before, and no "RANDOM_UUID" key is written. Under the new lines `SDK_INT` becomes "28" and `APP_VERSION` and `APP_VERSION_CODE` come from the package info. `DEVICE_ID` and `PHONE_NUMBER` are null. Because `tmDevice` is null, a UUID is generated, stored under "RANDOM_UUID" and put into `Constants.RANDOM_UUID`. A second denied launch reads that same UUID back instead of generating another.

With the permission granted and a device that returns a non-empty id, the two versions do the same thing. The id is read, the retry is skipped, the phone number is read, every constant is assigned, and the UUID branch does not run, so `RANDOM_UUID` is untouched. The only difference is the order of calls: `getLine1Number()` now runs right after the device id read instead of after the `Build` reads. Those reads have no effect on each other.

The exception handling stays as it is. The try/catch still wraps only the empty-id retry and prints the stack trace. A `SecurityException` from the first `getDeviceId()` call would escape as it does today. Changing that is not part of this feature. The `NameNotFoundException` defaults of "1.0" and 0 also keep their meaning, and they now apply without the permission too.

A test should call `initRequestHeaders` with a context that denies `READ_PHONE_STATE`. It should assert that `APP_VERSION`, `SDK_INT` and `ANDROID_ID` are filled and that `DEVICE_ID` and `PHONE_NUMBER` are null. It should also assert that `RANDOM_UUID` equals the value stored under "RANDOM_UUID" in the "encrypt" preferences and stays stable across two calls. With the permission granted, a test should confirm that a non-empty device id still leaves `RANDOM_UUID` unchanged.

@@ -80,28 +80,32 @@
     }
 
     /**
-     * The lint suppression relies on the explicit READ_PHONE_STATE check below, which guards the
-     * TelephonyManager calls.
+     * The lint suppression relies on the explicit READ_PHONE_STATE check below, which guards every
+     * TelephonyManager call. Without the permission the headers are still filled in; only the
+     * device id and the phone number are left null.
      */
     @SuppressLint("MissingPermission")
     public static void initRequestHeaders(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without the permission the method returns before writing anything, so every Constants
-        // field set here, FLAVOR and RANDOM_UUID included, keeps its previous value.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        String tmDevice = tm.getDeviceId();
-        // If getDeviceId() is empty, API 23 and above retry slot 0; an exception is only printed,
-        // so tmDevice can still end up null or empty.
-        try {
-            if (TextUtils.isEmpty(tmDevice)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tmDevice = tm.getDeviceId(0);
+        // The permission only decides whether the phone identity is read; every other value below
+        // needs no permission and is written in both cases.
+        boolean canReadPhoneState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        String tmDevice = null;
+        String phoneNumber = null;
+        if (canReadPhoneState) {
+            tmDevice = tm.getDeviceId();
+            // If getDeviceId() is empty, API 23 and above retry slot 0; an exception is only printed,
+            // so tmDevice can still end up null or empty.
+            try {
+                if (TextUtils.isEmpty(tmDevice)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        tmDevice = tm.getDeviceId(0);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            phoneNumber = tm.getLine1Number();
         }
         String androidModel = Build.MODEL;
         String androidBrand = Build.BRAND;
@@ -112,7 +116,6 @@
         String sn = Build.SERIAL;
         String incremental = Build.VERSION.INCREMENTAL;
         String buildModel = Build.DEVICE;
-        String phoneNumber = tm.getLine1Number();
         String BLE = CommonUtils.getBluetoothMac();
         String mac = CommonUtils.getWifiMac(context);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -131,13 +134,15 @@
         }
         Constants.FLAVOR = CommonUtils.getAppFlavor(BaseApplication.sApplication);
 
-        // Assigned even when null or empty; the UUID fallback below does not overwrite DEVICE_ID.
+        // Assigned even when null or empty, and null whenever READ_PHONE_STATE is missing; the
+        // UUID fallback below does not overwrite DEVICE_ID.
         Constants.DEVICE_ID = tmDevice;
 
         // Without a device id, fall back to a persisted random UUID
         SharedPreferences preference = SharedPreferencesUtils.getSharedPreferences(context.getApplicationContext(), "encrypt");
         // When a device id exists, Constants.RANDOM_UUID is not touched; otherwise the UUID is
-        // generated once and read back from the "encrypt" preferences on later launches.
+        // generated once and read back from the "encrypt" preferences on later launches. A launch
+        // without READ_PHONE_STATE always takes this branch.
         if (tmDevice == null || tmDevice.isEmpty()) {
             String uuid = preference.getString("RANDOM_UUID", "");
             if (TextUtils.isEmpty(uuid)) {
@@ -158,6 +163,7 @@
         Constants.DISPLAY = device;
         Constants.INCREMENTAL = incremental;
         Constants.SN = sn;
+        // Null without READ_PHONE_STATE, as it already can be when no number is stored.
         Constants.PHONE_NUMBER = phoneNumber;
         Constants.MAC = mac;
         Constants.BLUETOOTH_MAC = BLE;
